The personal certification screen repeats itself in the code that handles picked images. The front and back slots each build their own Glide preview call with fully qualified class names, and an empty branch for a third slot handles nothing even though only two images are ever picked. The screen setup is also cluttered with fully qualified names and stray blank lines. Please tidy the screen so that the image slots share one preview path and the setup reads cleanly. Nothing may change in behaviour, in what the presenter receives or in how the screen is opened.

The screen handles picked images in onImagePicked with a switch on the slot index. For index 0 it stores resultUri.toString() in personPresenter.frontImageUri and then loads the URI into binding.frontImage. It reaches Glide through the fully qualified com.bumptech.glide.Glide and uses getApplicationContext() as the context. Index 1 does the same thing with backImageUri and binding.backImage. Index 2 has an empty case followed by a break, and any other index falls out of the switch untouched. So the two live branches differ only in which presenter field they write and which view they fill, while the two-line Glide chain appears twice.

The empty case 2 is not a hook for anything. initViews sets maxCount to 2, and its comment ties that value to the two slots handled in onImagePicked, so the only indices that matter are 0 and 1. Case 2 makes a reader wonder whether a third image was planned or has been lost. In behaviour it is the same as the default fall-through, so removing it changes nothing.

onCreate has the same noise. It registers the activity with com.braterix.ucaplatform.common.utils.ActivityManager written out in full. The click listener passed to setRightClickListener has two empty lines after the confirmSave() call inside onClick, and there are further runs of double blank lines between the setup steps. None of this is wrong, but it makes a short method look longer and less deliberate than it is.

I want a single private helper that loads a URI into a preview view with Glide. Each slot then only assigns its presenter field and names its view. The helper takes the Uri and an ImageView target. As far as I can tell, frontImage and backImage in the generated binding are probably plain ImageViews, since Glide's into is already called on them directly. Typing the parameter as ImageView therefore matches what the current calls accept. I keep getApplicationContext() as the Glide context so the loading lifecycle stays exactly as it is now.

I considered a bigger helper that also takes care of storing the URI, for example by passing an index or a setter. The presenter's fields are public strings assigned directly, though, and there is no setter I can rely on. A helper that switches on the index again would just move the branching somewhere else. Assigning the field at the call site and sharing only the preview keeps each slot to two obvious lines. It also leaves PersonPresenter's contract alone: it still gets frontImageUri and backImageUri as the toString() of the picked Uri.

With the empty case gone, the switch has only two real arms, and an if/else-if on index reads more directly. The comment above it currently says that index 2 and any other index change nothing. I rewrite it to say that any index other than 0 or 1 changes nothing, which stays accurate without naming a case that no longer exists.

For the imports I add com.bumptech.glide.Glide, android.widget.ImageView for the helper's parameter, and com.braterix.ucaplatform.common.utils.ActivityManager. That last one is the project's own class. Its simple name could be confused with android.app.ActivityManager, but the file imports nothing from android.app, so the short name resolves to the project class. Glide is already a dependency because the file uses it by its full name, so no new library comes in.

In onCreate I shorten the ActivityManager call to the imported name and collapse the blank lines. The listener body becomes just the confirmSave() call. The order of the steps stays the same: add the activity, set the content view, init the toolbar, set the title, attach the right-click listener, build the presenter, read the isEdit extra, set the right text only when not editing, bind the presenter and load data. The listener is still attached whether isEdit is true or false, as the existing comment says.

Two examples. Say a content URI for the front image arrives with index 0. Today frontImageUri becomes that URI's string form and Glide loads the URI into binding.frontImage. Afterwards the same field gets the same string, and showPreview issues the same Glide.with(getApplicationContext()).load(uri).into(binding.frontImage) chain. Now say a call arrives with index 2. Today it hits the empty case and nothing happens. Afterwards neither condition matches and nothing happens either. An index of 5 behaves the same way before and after.

Nothing outside the class is affected. CertificationStatusPresenter and CerficationFailActivty open this activity only through an Intent with its class, and the class name, its superclass and confirmSave stay as they are. isEdit is still read from the "isEdit" extra with a default of false, and the confirmation text and the uploadForPerson call are untouched.

A test for this should pin down the presenter side. After onImagePicked with index 0, frontImageUri equals the Uri's toString() and backImageUri is unchanged. Index 1 should do the reverse. Index 2 should leave both fields as they were. A Robolectric-style check could also confirm that the right-click listener still leads to the confirmation dialog and that the save text appears only when isEdit is false.

@@ -10,12 +10,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.braterix.ucaplatform.R;
 import com.braterix.ucaplatform.databinding.CertificationPersonBinding;
 import com.braterix.ucaplatform.common.PictureSelectActivty;
 import com.braterix.ucaplatform.common.util.AlertDialogHelper;
+import com.braterix.ucaplatform.common.utils.ActivityManager;
 import com.braterix.ucaplatform.presenter.certification.PersonPresenter;
+import com.bumptech.glide.Glide;
 
 public class CertificationPersonActivty extends PictureSelectActivty {
 
@@ -29,23 +32,21 @@
     @Override
     protected void onImagePicked(Uri resultUri, int index) {
         // Index 0 is the front image and 1 the back; each stores the URI string on the presenter
-        // and shows a preview. Index 2 and any other index change nothing.
-        switch (index) {
-            case 0:
-                personPresenter.frontImageUri = resultUri.toString();
-                com.bumptech.glide.Glide.with(getApplicationContext()).load(resultUri)
-                        .into(binding.frontImage);
-                break;
-            case 1:
-                personPresenter.backImageUri = resultUri.toString();
-                com.bumptech.glide.Glide.with(getApplicationContext()).load(resultUri)
-                        .into(binding.backImage);
+        // and shows a preview. Any index other than 0 or 1 changes nothing.
+        if (index == 0) {
+            personPresenter.frontImageUri = resultUri.toString();
+            showPreview(resultUri, binding.frontImage);
+        } else if (index == 1) {
+            personPresenter.backImageUri = resultUri.toString();
+            showPreview(resultUri, binding.backImage);
+        }
+    }
 
-                break;
-            case 2:
-
-                break;
-        }
+    /**
+     * Loads a picked image into the given preview view.
+     */
+    private void showPreview(Uri uri, ImageView target) {
+        Glide.with(getApplicationContext()).load(uri).into(target);
     }
 
     @Override
@@ -57,22 +58,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        com.braterix.ucaplatform.common.utils.ActivityManager.getInstance().addActivity(this);
+        ActivityManager.getInstance().addActivity(this);
         binding = DataBindingUtil.setContentView(this, R.layout.certification_person);
         initToolbar();
-
         setTitleText("资质认证");
-
 
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmSave();
-
-
             }
         });
-
 
         personPresenter = new PersonPresenter(CertificationPersonActivty.this);
         // This screen reads the "isEdit" extra; when it is true the save text is not set, though
